Every import turns its path, password, target name and key name into bytes using whatever charset the JVM defaults to, and a caller has no say in it. When that default differs from what the native side or the protected file expects, a name or password with accented characters arrives as the wrong bytes, and the only remedy is to change the default for the whole JVM. Let callers choose the charset for an importer's strings, and find out which one is in force. Importers for which nothing is chosen must send exactly the bytes they send today.

All three import methods hand their strings to native code as byte arrays, and each array comes from getBytes() with no argument. That call uses the JVM default charset, as the comment in importCryptedFile says. For plain ASCII this rarely matters, because the common charsets agree there. For anything else the bytes depend on how the JVM was started, and nothing on this class lets a caller influence that.

The default is a weak thing to lean on here. From Java 18 it is UTF-8 unless configured otherwise, whatever the operating system uses for file names, so the same program can send different bytes after a runtime upgrade. Passwords have a similar problem: if a file was protected on a machine with one default and imported on a machine with another, the bytes probably no longer match. How the native code interprets them still has to be checked, but the Java side should at least be able to send the right ones.

Take the path /data/modèle.xml. Under the present lines, with a UTF-8 default, the è becomes the two bytes C3 A8, and there is no way to get anything else from this importer. With windows-1252 chosen, the new lines send the single byte E8. If nothing is chosen, the field holds Charset.defaultCharset(), and getBytes(charset) with that value gives C3 A8 again. The password clé behaves the same way: 63 6C C3 A9 by default in that JVM, 63 6C E9 with windows-1252.

I make the charset a property of the importer instead of an extra parameter on each import method. Three more public overloads would repeat the same argument everywhere, and the right value most likely depends on the environment, not on the single call. One setting also covers all the strings of a call, so a path and a target name cannot end up in different encodings by oversight. A caller whose password needs another charset than its paths can keep a second importer for those files. That does not help when both differ within one call, and I accept that limit until someone actually needs it.

A second constructor would be the other natural spot, but the native handle argues against it. The constructor's job is to call _init with the session id, and the charset plays no part in that. If a constructor rejected a bad charset before reaching _init, it would leave behind an object whose ptr was never set, and the comment there says the handle is released in finalize, which could then run on it. A setter works on an importer that is already complete, so refusing a value has no such side effect, and the existing constructor stays exactly as it is.

Null is refused in the setter. Were it stored, the failure would only surface in a later import as a NullPointerException, which the comment in importCryptedFile ties to null arguments, and the caller would look in the wrong place. Anyone who wants to return to the initial behaviour can pass Charset.defaultCharset(), so null needs no special meaning. Null paths, passwords and names still fail on the getBytes call itself, before native code is entered and in the same argument order.

Characters that the chosen charset cannot represent are the remaining trap. getBytes(Charset) does not throw for them; it substitutes the charset's replacement, so Ж under ISO-8859-1 becomes a question mark, 3F. A path altered that way names another file. Throwing instead would make a chosen charset behave differently from the default one, so I keep the substitution and say so in the setter's documentation, where the choice is made.

Two comments stop being accurate once the charset can be chosen: the one in importCryptedFile that names the platform default, and the one in importMdacFile that speaks of the default-charset form. Both have to refer to the importer's charset instead. The native signatures keep taking byte arrays, so nothing on that side needs rebuilding.

A test should pin down that a fresh importer reports Charset.defaultCharset(), that the setter's value is reported back, and that passing null throws and leaves the earlier value in place. Since construction calls _init, even these need the native library loaded. The most useful case imports a file whose name contains è with the charset the native layer expects, under a JVM started with a different default.

@@ -4,6 +4,8 @@
 import com.garvato.modelio.core.jni.INativeModelingSession;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 /**
  * Holds a native importer handle, created once from the session id and passed to every import
@@ -14,11 +16,40 @@
 	protected int ptr;
 	protected INativeModelingSession session;
 
+	/**
+	 * Charset in which paths, passwords and names are sent to native code. The platform default
+	 * applies until another one is chosen.
+	 */
+	private Charset stringCharset = Charset.defaultCharset();
+
 	public ExtFileImporter(INativeModelingSession session) {
 		this.session = session;
 		// Every import passes this handle. It is released only in finalize, and no method releases
 		// it earlier.
 		this.ptr = _init(session.getId());
+	}
+
+	/**
+	 * Get the charset used to send strings to native code.
+	 * 
+	 * @return the charset chosen for this importer, or the platform default if none was chosen.
+	 */
+	public Charset getStringCharset() {
+		return this.stringCharset;
+	}
+
+	/**
+	 * Choose the charset used to send strings to native code.
+	 * <p>
+	 * It applies to the paths, passwords, target names and key names of all later imports made
+	 * with this importer. Characters that the charset cannot represent are replaced, not
+	 * rejected, so it must cover every string that is passed.
+	 * 
+	 * @param charset the charset to use, must not be null.
+	 */
+	public void setStringCharset(Charset charset) {
+		// Refused here, because a null would otherwise only fail in a later import.
+		this.stringCharset = Objects.requireNonNull(charset, "charset");
 	}
 
 	/**
@@ -30,10 +61,11 @@
 	 * @param target Target element to receive the imported file.
 	 */
 	public void importCryptedFile(String sourcePath, String password, String targetName, IElement target) throws IOException {
-		// Strings go to native code as bytes in the platform default charset. A null argument
-		// throws NullPointerException before the native call. The target is identified by its
+		// Strings go to native code as bytes in the charset of this importer, which is the
+		// platform default unless another was chosen. A null argument throws
+		// NullPointerException before the native call. The target is identified by its
 		// metaclass id plus its hid/lid pair.
-		_importCryptedFile(ptr, sourcePath.getBytes(), target.getMetaclassId(), target.getHid(), target.getLid(), password.getBytes(), targetName.getBytes());
+		_importCryptedFile(ptr, sourcePath.getBytes(stringCharset), target.getMetaclassId(), target.getHid(), target.getLid(), password.getBytes(stringCharset), targetName.getBytes(stringCharset));
 	}
 
 	/**
@@ -43,7 +75,7 @@
 	 * @param target Target element to receive the imported file.
 	 */
 	public void importFile(String sourcePath, IElement target) throws IOException {
-		_importFile(ptr, sourcePath.getBytes(), target.getMetaclassId(), target.getHid(), target.getLid());
+		_importFile(ptr, sourcePath.getBytes(stringCharset), target.getMetaclassId(), target.getHid(), target.getLid());
 	}
 
 	/**
@@ -54,8 +86,8 @@
 	 * @param keyName alias of a key in Modelio keystore
 	 */
 	public void importMdacFile(String sourcePath, String password, String keyName) throws IOException {
-		// keyName is sent in the same default-charset byte form as the path and password.
-		_importMdacFile(ptr, sourcePath.getBytes(), password.getBytes(), keyName.getBytes());
+		// keyName is sent in the same charset as the path and password.
+		_importMdacFile(ptr, sourcePath.getBytes(stringCharset), password.getBytes(stringCharset), keyName.getBytes(stringCharset));
 	}
 
 	/**
